The 议事厅 card shows draft regulations one page at a time, but nothing tells the reader how many there are or which one is on screen, so later drafts are easily missed. When a card holds more than one draft, its header title should also give the current page and the total, such as "议事厅 2/3". With one draft or none, the title stays plain.

The header title is set once in the init block to the fixed text "议事厅", and neither branch of bindData touches it afterwards. The inner list is horizontal, and PagerSnapHelper makes it settle on one entry at a time, so a card with three drafts probably looks much like a card with one. The information I need is already in the holder: the snap helper can say which view is the current page, the layout manager can give that view's position, and the adapter knows its item count.

I put the text in one function, showPage, which takes a zero-based position and reads adapter.itemCount. The init block calls it with 0 in place of the fixed text. The adapter is probably still empty at that moment, so the title starts as plain "议事厅". To follow swipes I keep the PagerSnapHelper in a local value and add a scroll listener that calls findSnapView when the state becomes SCROLL_STATE_IDLE. Updating in onScrolled is the obvious alternative, but RecyclerView can also call that method at the end of a layout pass. Changing a TextView's text there can request another layout, and the page number would change in the middle of a drag. Waiting for idle gives one clear value per settled page.

The listener alone is not enough. If a rebind replaces the list while page one is already on screen, the smooth scroll to position 0 has no distance to cover, so no idle callback is guaranteed. Both the refresh branch and the isChange branch therefore call showPage(0) after updateList has run, so the count belongs to the new list. When updateList returns false in the else branch, the list does not scroll, and the title keeps the page it already shows. If the reader was on a later page when the list changed, the title reads page one slightly before the animation arrives there, and the idle callback then confirms it.

Take a fresh holder bound to three drafts. Today the title is "议事厅", and it is still "议事厅" after a swipe to the second draft. With the new behaviour it is "议事厅 1/3" after binding and "议事厅 2/3" once the swipe settles. Rebinding the same holder to two different drafts gives "议事厅 1/2". A body whose draftRegulationList is null is passed on as an empty list, so the count is 0 and the title is plain; a single draft also leaves it plain. This assumes that Card104Adapter reports one item per draft, which still has to be checked.

NewsCardAdapter creates the holder with from and a view, and that constructor stays as it is. A test should pin down the title after binding three drafts, after a smooth scroll to the second has settled, after rebinding to two, and for lists of one and zero. It should also bind an unchanged list while the second page is showing and expect the title to stay at page two.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import com.google.common.collect.Lists
 import com.quavanix.ebook.body.CardBody
@@ -40,10 +41,20 @@
             ViewMarginUtil.setRightMargin(itemCardModuleHead.container, DensityUtils.dp2px(15f, itemView.context))
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Makes each fling settle on a single item, so the list pages one entry at a time.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.adapter = adapter
+            // Waits for the list to settle, so the title does not change in the middle of a drag.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                    showPage(layoutManager.getPosition(pageView))
+                }
+            })
             itemCardModuleHead.container.setOnClickListener{ onContainerClick(it) }
-            itemCardModuleHead.title.setText("议事厅")
+            showPage(0)
         }
     }
 
@@ -60,6 +71,7 @@
                 // Clearing the flag means a later bind of the same body takes the else path and
                 // scrolls only if the list actually changed.
                 body.isRefresh = false
+                showPage(0)
                 // 滚动到第一项
                 (recyclerView.layoutManager as LinearLayoutManager?)?.smoothScrollToPosition(recyclerView, null, 0)
                 Logger.d("Card109ViewHolder, isRefresh")
@@ -68,11 +80,24 @@
                 // ignores it and always scrolls.
                 val isChange = adapter.updateList(body.draftRegulationList ?: Lists.newArrayList())
                 if (isChange) {
+                    showPage(0)
                     // 滚动到第一项
                     (recyclerView.layoutManager as LinearLayoutManager?)?.smoothScrollToPosition(recyclerView, null, 0)
                 }
                 Logger.d("Card109ViewHolder, notifyItemChanged:$isChange")
             }
+        }
+    }
+
+    /**
+     * Sets the header title for the page at the zero-based [position]. The page number and the
+     * total are added only when there is more than one page to swipe through.
+     */
+    private fun showPage(position: Int) {
+        val count = adapter.itemCount
+        val text = if (count > 1) "议事厅 ${position + 1}/$count" else "议事厅"
+        binding?.run {
+            itemCardModuleHead.title.setText(text)
         }
     }
 
